StateMapper picks its behaviour from an integer id, but only ids 0, 1 and 2 are checked. Every other value silently falls into the word-loss confirmation. A mistyped id, or one meant for a sibling factory, produces a working mapper that pops a confirmation dialog, or fails later with an unrelated cast error, far from where it was built. The confirmation should be tied to its own id, 3, which is what the slot factory already passes. Any other id should fail at construction with a message that lists the valid ids. The ids should also have readable names.

The class is a multiplexer. One constructor takes a GameComponent and an int, and invoke switches on that int. Id 0 binds game store values to a StateCollectorLambda, id 1 binds a RefreshLambda, and id 2 turns a LevelState into either LoadingState or a ReadyState. The last branch is a bare default that casts its argument to ConfirmationIntent and stores a ConfirmationDialog in currentState. The field comment on $id says it plainly: ids other than 0, 1 and 2 all open the confirmation dialog.

That default is the weakness. Nothing in the class says which id the confirmation belongs to. The only caller that wants it, the slot child factory, passes 3. That works, but 4, 7 or -1 would work identically, so nothing enforces it. The game component builds mappers with 0, 1 and 2 as bare literals. A slip of one digit in any of those places still compiles and still constructs.

Here is what happens with a wrong id today. Take new StateMapper(screen, 4). Handed a ConfirmationIntent, it sets a ConfirmationDialog with reason WORD_WILL_BE_LOST, exactly as id 3 would, so the mistake is invisible. Handed a LevelState, because someone meant 2, it throws ClassCastException at the ConfirmationIntent cast, inside a collector, long after construction. Neither outcome points at the real error.

What I want is for the set of ids to be closed and named. Four public static final int constants cover the four jobs: binding the game store, binding the refresh, mapping the state, and confirming word loss. Their values are 0, 1, 2 and 3, so every existing literal at the call sites keeps meaning the same thing. They are compile-time constants, so they can serve directly as switch labels in invoke. The switch then reads as a list of named jobs instead of bare numbers.

The confirmation branch becomes case 3 under its constant. Its body does not change: the same cast, the same ActionCallback with id 0 and the intent, the same ViewModelAction with id 0, the same dialog stored in currentState, and the same return of Unit. The switch still needs a default so that the method provably returns. With validation done up front, that default cannot be reached, because $id is final and only the constructor sets it. I make it throw IllegalStateException naming the id, rather than returning something, so the branch can never quietly produce a value.

The check itself belongs in the constructor, not in invoke. If invoke did the rejecting, a bad mapper would still be built and handed to a bind call or a slot factory. The error would surface whenever the first value or intent arrived, which is the same distance from the cause as today's ClassCastException. Rejecting in the constructor makes the stack trace point at the line that chose the id. The exception is IllegalArgumentException, because the argument is what is wrong. Its message gives the offending id and then the valid ones, built from the constants so the two cannot drift apart.

I put the membership test in a small public static isKnownId helper that compares against the four constants explicitly. I considered a range check from the first to the last constant. That quietly depends on the ids staying contiguous, and a fifth job added later with a gap would slip through, so the explicit comparison is safer. Making the helper public costs nothing and lets other code ask the same question without repeating the list.

The comments have to follow the behaviour. The file header says the default stores the confirmation dialog. The class Javadoc says any other id opens the word-loss confirmation. The $id field comment says ids other than 0, 1 and 2 open it. All three become false, and each should now say that id 3 opens the confirmation and other ids are rejected at construction. Each constant gets a one-line description that matches what its branch does. For the refresh id, I describe it as running RefreshLambda for each value of its source, which is what the existing case comment states, and nothing more specific.

I leave several things alone. The case 2 mapping stays as it is: the Started check, the M3.k_2 thrown for other subtypes, the hint text capped at "99+", the six ScreenFunctionReference handlers and the ReadyState argument order. Cases 0 and 1 keep their bodies and only gain named labels. The always-false fallback variable stays, since removing it is unrelated to this task. The public fields $id and screen, and the constructor signature, stay as they are, so the game component and the slot child factory compile unchanged.

The new behaviour for real inputs, with examples. new StateMapper(screen, 3) invoked with a ConfirmationIntent stores the same ConfirmationDialog it stores today. new StateMapper(screen, 2) invoked with a Ready carrying 150 hints still returns a ReadyState whose hints button shows "99+". new StateMapper(screen, 4) no longer constructs: it throws IllegalArgumentException with the message "Unknown StateMapper id 4; expected one of 0, 1, 2 or 3". The same happens for -1. The only caller-visible difference is that these previously accepted ids now fail. No current caller passes one, since the game component uses 0, 1 and 2 and the slot factory uses 3.

One risk is worth checking. Somewhere else in the program, a mapper might probably be built with an id computed at runtime rather than a literal, relying on the catch-all. The known call sites all use literals, but that has to be confirmed before this lands. If such a place exists, it would now fail fast, which is the point, but it would need its id corrected at the same time.

A test should pin down the contract directly. Constructing with each of the four constants succeeds. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the bad id. isKnownId is true exactly for 0 through 3. Invoking id 3 with a ConfirmationIntent sets a ConfirmationDialog with reason WORD_WILL_BE_LOST on currentState and returns Unit. Invoking id 2 with a Started state still returns LoadingState.INSTANCE, which shows the renamed labels did not disturb the dispatch.

@@ -3,8 +3,8 @@
  * screen models and confirmation dialogs. Id 0 feeds game store values to StateCollectorLambda,
  * and id 1 runs RefreshLambda, which calls refresh on the game store. Id 2 builds LoadingState or
  * a ReadyState whose click handlers are ScreenFunctionReference ids 0 to 5 on the same component.
- * The default stores a ConfirmationDialog whose confirm is ActionCallback id 0 and whose dismiss
- * is ViewModelAction id 0.
+ * Id 3 stores a ConfirmationDialog whose confirm is ActionCallback id 0 and whose dismiss
+ * is ViewModelAction id 0. Any other id is rejected when the mapper is constructed.
  */
 package app.game.screen;
 
@@ -18,18 +18,42 @@
 
 /**
  * Functions over one GameComponent, chosen by $id. Ids 0 and 1 bind collectors, id 2 maps a
- * game store state (app.game.LevelState) to a screen model, and any other id opens the word-loss confirmation.
+ * game store state (app.game.LevelState) to a screen model, and id 3 opens the word-loss confirmation.
+ * The ids are named by the ID_ constants below; constructing a mapper with any other id throws
+ * IllegalArgumentException.
  */
 public final class StateMapper implements ViewModelConsumer {
+    /** Binds game store values to StateCollectorLambda. */
+    public static final int ID_BIND_GAME_STORE = 0;
+    /** Runs RefreshLambda for each value of its source. */
+    public static final int ID_BIND_REFRESH = 1;
+    /** Maps a LevelState to LoadingState or ReadyState. */
+    public static final int ID_MAP_STATE = 2;
+    /** Opens the word-loss confirmation dialog. */
+    public static final int ID_CONFIRM_WORD_LOSS = 3;
+
     /**
-     * Ids other than 0, 1 and 2 all open the confirmation dialog.
+     * One of the ID_ constants; the constructor rejects any other value.
      */
     public final int $id;
     public final GameComponent screen;
 
     public StateMapper(GameComponent gameComponent, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown StateMapper id " + id + "; expected one of "
+                    + ID_BIND_GAME_STORE + ", " + ID_BIND_REFRESH + ", " + ID_MAP_STATE + " or "
+                    + ID_CONFIRM_WORD_LOSS);
+        }
         this.$id = id;
         this.screen = gameComponent;
+    }
+
+    /**
+     * Whether id selects one of the functions of invoke.
+     */
+    public static boolean isKnownId(int id) {
+        return id == ID_BIND_GAME_STORE || id == ID_BIND_REFRESH || id == ID_MAP_STATE
+                || id == ID_CONFIRM_WORD_LOSS;
     }
 
     @Override
@@ -39,7 +63,7 @@
         boolean fallback = false;
         GameComponent gameComponent = this.screen;
         switch (this.$id) {
-            case 0:
+            case ID_BIND_GAME_STORE:
                 {
                     f2.d_2 binder = (f2.d_2) obj;
                     Intrinsics.checkNotNullParameter(gameComponent, "this$0");
@@ -49,7 +73,7 @@
                     binder.a(a.a_2.G(gameComponent.gameStore), new StateCollectorLambda(gameComponent, null));
                     return unit;
                 }
-            case 1:
+            case ID_BIND_REFRESH:
                 {
                     f2.d_2 binder = (f2.d_2) obj;
                     Intrinsics.checkNotNullParameter(gameComponent, "this$0");
@@ -59,7 +83,7 @@
                     binder.a(new C.e_2(unit), new RefreshLambda(gameComponent, null));
                     return unit;
                 }
-            case 2:
+            case ID_MAP_STATE:
                 {
                     LevelState state = (LevelState) obj;
                     GameComponent component = this.screen;
@@ -102,7 +126,7 @@
                     }
                     return model;
                 }
-            default:
+            case ID_CONFIRM_WORD_LOSS:
                 {
                     ConfirmationIntent intent = (ConfirmationIntent) obj;
                     Intrinsics.checkNotNullParameter(gameComponent, "this$0");
@@ -116,6 +140,10 @@
                     gameComponent.currentState.setValue(dialog);
                     return unit;
                 }
+            default:
+                // The constructor rejects any other id, so this cannot be reached; it keeps the
+                // switch from silently returning a value for an unknown id.
+                throw new IllegalStateException("Unknown StateMapper id " + this.$id);
         }
     }
 }
